Setting the audio level or choosing a subscription on the RTC player before it has started has no effect. The request goes out at once for a stream that does not exist yet, and nothing repeats it once playback begins, so the stream starts with default sound and subscriptions. Choices made before a start should apply to the stream that start opens, with the latest choice winning, and no request should go out while there is no stream id. Calls on a player that already has a stream id must still be sent immediately, as today.

Two setters on this player address a particular stream: setAudioLevel and subscribeStream. Both build a request around mStreamId and hand it to HYMedia straight away. Neither looks at whether that id means anything yet. The comment in subscribeStream even says that the request is sent whether or not the player has started, which is accurate and is also the root of the trouble.

Before a start, mStreamId is most likely still 0, because an id only comes into being when a start derives one from the stream name. So an early call produces a request for stream 0. The start that follows opens a different stream, and after its start request both start methods set the play flag and finish without a word about level or subscription. The choice is simply gone, and the caller gets no sign of it, since both setters return nothing.

Take setAudioLevel(30, false) on a fresh player, followed by a start that yields stream id 77. Under the present lines one audio level request goes out with id 0 and level 30, and nothing about level is ever sent for 77. Under the new lines the call sends no request by itself; the level is kept, and once the play flag is set a single request goes out for 77 with level 30 and the flag false.

The subscription case has the same shape. With subscribeStream(false, true) before the start, today's request names stream 0, and stream 77 keeps whatever subscription it opens with. Afterwards, the request for 77 carries false and true right after the start. A caller who wants sound without pictures from the first moment probably relies on exactly this order of calls, so losing it silently is a poor outcome.

The simplest alternative is to refuse early calls, in the way the group calls do nothing until the player has started. That would stop the stray requests but leave the choice lost, and it would push every caller into ordering its calls around start. Keeping the choice and sending it later fixes what the caller actually notices, so I prefer that.

Another option is to put these values into the option maps that the start methods send. I have no grounds to believe there are option keys for them, and inventing keys would touch what the core understands. Reusing the two existing requests with the same arguments, only with the right id and at the right time, changes nothing about their form.

What to keep needs some thought. One remembered audio level would be enough if bLeftRight merely qualifies the last call, but not if it picks out a separate setting. I don't want to decide that here, so I keep the latest level for each value of the flag and replay them in call order. Either reading then ends in the same state as replaying every call. Subscriptions follow the same rule, keyed by needVide, because the log line labels that argument as isVideo, so audio and video are probably chosen separately.

Call order matters within that scheme. A LinkedHashMap keeps a key in its first position when its value is replaced, so a repeated call would be replayed too early. Removing the key before putting it back moves it to the end. For setAudioLevel(30, false), setAudioLevel(50, true), setAudioLevel(20, false), the start sends 50 with true and then 20 with false; the 30 never goes out.

I can't hold back every call made while the play flag is off. HYMultiPlayerImp assigns an id through setStreamId and then calls startMediaPlayer on the item, so such a player may have a real stream without ever going through start. For that reason the immediate send depends on mStreamId being nonzero, not on the flag. Those items go on sending at once, and the small amount they also remember is harmless if no start follows.

A player that has been stopped falls under the same rule. If its old id is still in place, a call between stop and the next start still sends its request for that id, as it does today, and the value is also kept for the next start. If the new stream happens to get the same id, it receives the same value twice, which should do no harm. I accept that in exchange for not guessing whether a nonzero id is stale.

I deliberately don't carry over a level set during playback into a later session. Such a call goes to the running stream and isn't kept, so a restart behaves as it does now in that respect. Turning these settings into permanent player state would be a wider promise, and for subscriptions a risky one: a stream muted in one session would come back muted in the next. The kept values are used up by one start.

The replay belongs after updatePlayFlag(true) in both start methods. A caller who sets the level just after start returns already gets a request in that position, following the start request, so the kept values arrive in the same order relative to it. A start that returns early never reaches that point, and the kept choices survive for the next attempt. In the start that takes a stream name, the configuration report still follows, with its content untouched.

The flag can be read from more than one thread, so the maps need a lock. A setter that sees the player as not started stores its value while holding the lock, and the replay, which runs after the flag is set, must wait for it. A setter that sees the player as started removes any older kept value before sending its own, so the replay cannot overwrite a newer choice. Requests are sent while the lock is held, which should be fine if requestMethod only passes work on; that is worth checking, as is that the base constructor never calls setAudioLevel.

Tests should record the requests handed to HYMedia. I would pin down that an early level or subscription sends nothing at id 0 and exactly one request with the new id after each kind of start, and that the three-call sequence above gives 50 and then 20. I would also cover a second start after a stop sending nothing left over, a player given an id through setStreamId sending immediately, and a call during playback producing one request. The base setAudioLevel must still be called every time, early or not.

@@ -29,6 +29,7 @@
 import com.dallevex.sdk.newapi.Rtc.IHYRtcEventHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HYRtcPlayerImp extends HYPlayerImp implements HYPlayer {
@@ -55,6 +56,24 @@
      * Decides which requests stop sends; both core start methods set it to HY_PRIVATE.
      */
     private HYConstant.STREAM_MODE_TYPE mStreamType = HYConstant.STREAM_MODE_TYPE.HY_PRIVATE;
+
+    /**
+     * Guards the two maps below, so that a call from another thread is either held before the
+     * start sends the held requests or replaces the held value with its own.
+     */
+    private final Object mHeldRequestLock = new Object();
+
+    /**
+     * Audio levels asked for while the player is not started, keyed by the bLeftRight argument.
+     * Only the latest level per key is kept, in call order, until the next start sends it.
+     */
+    private final Map<Boolean, Integer> mHeldAudioLevels = new LinkedHashMap<>();
+
+    /**
+     * Subscriptions asked for while the player is not started, keyed by the needVide argument and
+     * kept in the same way as the audio levels.
+     */
+    private final Map<Boolean, Boolean> mHeldSubscriptions = new LinkedHashMap<>();
 
     public HYRtcPlayerImp(HYPlayerInitParam initParam) {
         super(initParam, true);
@@ -260,6 +279,22 @@
     @Override
     public void setAudioLevel(int level, boolean bLeftRight) {
         super.setAudioLevel(level, bLeftRight);
+        synchronized (mHeldRequestLock) {
+            // Removing first moves a repeated key to the end, and once started it drops an older
+            // held level that this call replaces.
+            mHeldAudioLevels.remove(bLeftRight);
+            if (!mIsStart.get()) {
+                mHeldAudioLevels.put(bLeftRight, level);
+            }
+            // An id can also come from setStreamId without a start, so the id decides here and
+            // not the play flag.
+            if (mStreamId != 0) {
+                sendLiveAudioLevel(level, bLeftRight);
+            }
+        }
+    }
+
+    private void sendLiveAudioLevel(int level, boolean bLeftRight) {
         YCMediaRequest.YCSetLivePlayerAudioLevel setVolume = new YCMediaRequest.YCSetLivePlayerAudioLevel(mStreamId,
                 level, bLeftRight);
         HYMedia.getInstance().requestMethod(setVolume);
@@ -373,8 +408,40 @@
     @Override
     public void subscribeStream(boolean isReverse, boolean needVide) {
         YCLog.info(TAG, "subscribeStream streamId: " + mStreamId + " subscribe: " + isReverse + " isVideo: " + needVide);
-        // Unlike the group calls, this is sent whether or not the player has started.
+        // Unlike the group calls, this is not lost before a start: it is held for the next start,
+        // and it is also sent at once whenever there is a stream id.
+        synchronized (mHeldRequestLock) {
+            mHeldSubscriptions.remove(needVide);
+            if (!mIsStart.get()) {
+                mHeldSubscriptions.put(needVide, isReverse);
+            }
+            if (mStreamId != 0) {
+                sendStreamSubscription(isReverse, needVide);
+            }
+        }
+    }
+
+    private void sendStreamSubscription(boolean isReverse, boolean needVide) {
         HYMedia.getInstance().requestMethod(new YCMediaRequest.YCSubscribeStream(mStreamId, isReverse, needVide));
+    }
+
+    /**
+     * Sends the audio levels and subscriptions asked for before the start, now for the id that
+     * the start generated, and forgets them. Both start methods call it once the play flag is
+     * set, so later calls are no longer held.
+     */
+    private void sendHeldRequests() {
+        synchronized (mHeldRequestLock) {
+            for (Map.Entry<Boolean, Integer> entry : mHeldAudioLevels.entrySet()) {
+                sendLiveAudioLevel(entry.getValue(), entry.getKey());
+            }
+            mHeldAudioLevels.clear();
+
+            for (Map.Entry<Boolean, Boolean> entry : mHeldSubscriptions.entrySet()) {
+                sendStreamSubscription(entry.getValue(), entry.getKey());
+            }
+            mHeldSubscriptions.clear();
+        }
     }
 
     @Override
@@ -465,6 +532,7 @@
         // Only this line sets the play flag. Every early return above leaves the player unstarted,
         // so a later call passes the -3 check.
         updatePlayFlag(true);
+        sendHeldRequests();
         return 0;
     }
 
@@ -534,6 +602,7 @@
                 streamConfig.getGameId(), streamConfig.getAnchorUid(), mSessionId, streamConfig.getLineId());
         HYMedia.getInstance().requestMethod(startHuyaStream);
         updatePlayFlag(true);
+        sendHeldRequests();
         // After the start request, the config's text form is reported for this stream id.
         HYMedia.getInstance().requestMethod(new YCMediaRequest.YCReportSetConfigInfo(mStreamId, 1, streamConfig.toString()));
         return 0;
